The two-argument `start(callback, lctionMode)` accepts a location mode but ignores it. It runs exactly the same steps as the one-argument form, so a caller that asks for a battery-friendly or GPS-only fix still gets the service's default client option. The mode parameter should actually choose how the fix is obtained: high accuracy, battery saving or device sensors only. A value that means "default", or a value that is not recognised, should keep today's behaviour. Plain `start(callback)` must behave exactly as it does now, and choosing a mode for one start must not change the defaults used by later starts.

Both `start` methods in `LocationManager` store the callback and create `LocationService` on first use. Both then register `mListener`, call `setLocationOption(locationService.getDefaultLocationClientOption())` and start the service. The second overload takes an `int lctionMode`, but nothing reads it. Its own Javadoc says it "follows exactly the same steps as the one-argument start". So the parameter promises a choice the class never makes, and anyone passing a mode gets the default option without any sign that the value was ignored.

The Baidu SDK the file already uses has the concept this parameter is reaching for. `LocationClientOption` carries a `LocationMode` with `Hight_Accuracy`, `Battery_Saving` and `Device_Sensors`, and `setLocationMode` selects one of them. What is missing is a public set of int values callers can pass, and a step that turns such a value into a client option before `setLocationOption` is called. I add public int constants on `LocationManager`. `MODE_DEFAULT` is -1, and `MODE_HIGH_ACCURACY`, `MODE_BATTERY_SAVING` and `MODE_DEVICE_SENSORS` are 0, 1 and 2. The overload already takes an int, so callers stay on plain constants and do not have to import the SDK's enum just to pick a mode.

The one-argument `start` now delegates to `start(callback, MODE_DEFAULT)`, which removes the duplicated body. Keeping two copies in sync was what let the mode be ignored in the first place. For `MODE_DEFAULT` the new helper returns `getDefaultLocationClientOption()` itself, untouched. That is exactly what the one-argument form passed to `setLocationOption` before. Callers that use `start(callback)` today, such as the core API and the runtime data bootstrap, see no difference: same registration, same option, same start.

A subtle point is the default option object. `getDefaultLocationClientOption` probably builds a single option on first call and hands back that same instance afterwards. If I called `setLocationMode` on it directly, one `start(cb, MODE_DEVICE_SENSORS)` would quietly turn every later default start into a GPS-only one. To avoid that, the helper copies the default option with `LocationClientOption`'s copying constructor and sets the mode only on the copy. The copy keeps whatever the service configured for scan span, coordinate type, address and so on, and changes only the mode. I am fairly confident the SDK offers that constructor. Copying the option field by field instead would mean duplicating configuration that belongs to `LocationService`.

I also considered putting a mode-aware method on `LocationService`. This change should stay inside this class, though, and the mapping from the manager's int constants to the SDK enum belongs with the constants. The conversion is a small static `toLocationMode` switch that returns null for anything it does not recognise. `buildOption` treats null as "use the default option". Unknown values therefore fall back to current behaviour instead of throwing. If they threw, the exception would be swallowed by the `catch` in `start` and the service would never start, which is worse than falling back.

An unrecognised value is still worth a trace, because a caller passing 7 has a bug. When the value is not `MODE_DEFAULT`, `buildOption` logs it through `Logger.debugTag`, which the listener already uses. It does not log for `MODE_DEFAULT`, so the ordinary path, which every current caller takes, stays as quiet as it is now.

`buildOption` runs after the null check that creates `locationService`, so it always has a service to ask for the default option. It also runs inside the existing `try`. Anything odd from the SDK while building the option is handled the same way as any other failure in `start` today: printed, with the service left unstarted. Listener registration still happens before the option is set and the service is started, so the order of calls on `LocationService` does not change. The comment about building the service once moves along with the body into the two-argument method, and the stale "exactly the same steps" Javadoc is replaced by one that describes the mode handling and the fallback.

Some examples. Today, `start(cb, 1)` passes the shared default option, probably high accuracy as the service configures it, and the fix uses that mode. Afterwards it passes a copy of the default with `LocationMode.Battery_Saving`, so the fix uses network positioning only, and the shared default is left as it was. Today, `start(cb, 7)` also just uses the default option. Afterwards it still uses the default option, and a debug line reports "unknown lctionMode=7, using default option". `start(cb)` passes the default option both before and after.

One behaviour that remains as it is: a later call to `start` with a different mode re-registers the listener and sets a fresh option, just as repeated starts already re-apply the default option. I do not try to remember the last mode across calls. Each call states its own mode, and `MODE_DEFAULT` always means the service's default.

A test with a fake `LocationService` should check three things. First, `start(cb)` and `start(cb, MODE_DEFAULT)` hand `setLocationOption` the very instance that `getDefaultLocationClientOption` returned. Second, each of the three named modes produces a different instance carrying the matching `LocationMode`. Third, after a `MODE_DEVICE_SENSORS` start, the default instance still reports its original mode. It should also check that an out-of-range value such as 7 ends up with the default instance.

@@ -13,6 +13,7 @@
 import com.app.util.Logger;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.LocationClientOption;
 
 /**
  * 定位管理器
@@ -25,23 +26,21 @@
     private DataCallback<double[]> dataCallback = null;
     public BDAbstractLocationListener myListener = null;
 
+    /** Keeps the service's default client option as it is. */
+    public static final int MODE_DEFAULT = -1;
+    /** Uses GPS and network positioning together. */
+    public static final int MODE_HIGH_ACCURACY = 0;
+    /** Uses network positioning only. */
+    public static final int MODE_BATTERY_SAVING = 1;
+    /** Uses the device's GPS only. */
+    public static final int MODE_DEVICE_SENSORS = 2;
+
     public LocationManager(Context context) {
         this.context = context;
     }
 
     public void start(DataCallback<double[]> callback) {
-        dataCallback = callback;
-        try {
-            // The service is built once and reused by every later start call.
-            if (locationService == null) {
-                locationService = new LocationService(context);
-            }
-            locationService.registerListener(mListener);
-            locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-            locationService.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        start(callback, MODE_DEFAULT);
     }
 
     public void stop() {
@@ -79,19 +78,53 @@
     };
 
     /**
-     * Follows exactly the same steps as the one-argument start.
+     * Starts locating with the given mode, one of the MODE_ constants. MODE_DEFAULT, or any value
+     * that is not one of them, keeps the service's default client option unchanged.
      */
     public void start(DataCallback<double[]> callback, int lctionMode) {
         dataCallback = callback;
         try {
+            // The service is built once and reused by every later start call.
             if (locationService == null) {
                 locationService = new LocationService(context);
             }
             locationService.registerListener(mListener);
-            locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+            locationService.setLocationOption(buildOption(lctionMode));
             locationService.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the client option for a mode. The default option is copied before the mode is set,
+     * so one start call never changes the default used by later calls.
+     */
+    private LocationClientOption buildOption(int lctionMode) {
+        LocationClientOption defaultOption = locationService.getDefaultLocationClientOption();
+        LocationClientOption.LocationMode mode = toLocationMode(lctionMode);
+        if (mode == null) {
+            if (lctionMode != MODE_DEFAULT) {
+                Logger.debugTag("LocationManager", "unknown lctionMode=" + lctionMode
+                        + ", using default option");
+            }
+            return defaultOption;
+        }
+        LocationClientOption option = new LocationClientOption(defaultOption);
+        option.setLocationMode(mode);
+        return option;
+    }
+
+    private static LocationClientOption.LocationMode toLocationMode(int lctionMode) {
+        switch (lctionMode) {
+            case MODE_HIGH_ACCURACY:
+                return LocationClientOption.LocationMode.Hight_Accuracy;
+            case MODE_BATTERY_SAVING:
+                return LocationClientOption.LocationMode.Battery_Saving;
+            case MODE_DEVICE_SENSORS:
+                return LocationClientOption.LocationMode.Device_Sensors;
+            default:
+                return null;
+        }
+    }
 }
